The client history tests read results they never check are there. `start` takes the first treatment group listed for Dana without checking that exactly one exists. Payment assertions read `get(0)` of the group's balance movements without checking how many there are. Nothing confirms that a valid OK actually closes the payment, appointment or movement screen. The invalid-amount loop only checks at the very end, so it cannot say which amount got through. The tests should state these outcomes outright, so that duplicate movements or a stuck screen fail clearly at the step that caused them.

Both tests depend on `start` to find the course group. It reads `db().treatmentGroupGetListByClientID(dana.getID(), false).get(0).getID()`, and its comment says only that the first group listed is taken as the course. If booking the massage created no group, this fails with an index error that says nothing about the cause. If something created a second group, `groupID` could point at the wrong one, and every later lookup of `balanceGetMovementByTreatmentGroupID(groupID)` would read the wrong balance. The cut is probably a plain item, since it is built without children. So the right expectation is exactly one group, and I want to assert that count before taking `get(0)`.

I considered keeping the list in a local variable so the database is queried only once. The element type is not named anywhere in the file, though, and I would rather not guess an import. Calling the same method twice costs nothing in a test, and `size()` on the returned list is safe to assume because the code already calls `get(0)` on it.

Next is the first payment in `clientHistory`. After `pay.onOKClick(null)`, a comment states that the payment screen has finished. Nothing checks that. `Bookings.returnResult` is then called regardless, and the next assertion reads the credit of `get(0)`. Two problems could slip through here. The screen might stay open after a valid amount. Or the OK might write two movements, one of 100 and another, and `get(0)` would still show 100. I add `assertTrue(pay.isFinishing())` before handing back the result, so the comment becomes a check. I also assert that the group has exactly one movement before reading its credit.

The appointment edit in the same test has the same gap. `edit.onOKClick(null)` is followed straight by `returnResult`, and then only the comments text of row 0 is checked. I check that the screen closes. After the reload I also check that row 0 is still "Cut" before reading "Comments: Short". Otherwise a reload that reordered rows could pass the comment check against the wrong row, or fail it in a confusing way.

The loop in `paymentsAndMenus` feeds "", "0", "-5" and "abc" into the amount field. Its comment says each amount is refused, but `assertFalse(pay.isFinishing())` and the count of 1 are checked only once, after all four. `isFinishing` stays true once set, and movements pile up, so a wrongly accepted amount still fails the test in the end. What the test cannot do is name the amount. Take "0" as the broken case: the present lines run "-5" and "abc" anyway, then fail with a bare assertion error that carries no message. With the checks moved into the loop, each carrying the amount in its message, the failure reads `amount "0" closed the screen` or `amount "0" wrote a movement`. The final iteration does exactly what the old post-loop check did, so nothing is loosened. After the loop I also assert that the existing movement still holds a credit of 100, since a refused amount must not change the payment already there either.

The payment edit at the end of `paymentsAndMenus` has a comment saying the edit replaces the 100 credit instead of adding another. The code checks only that `get(0)` has a credit of 150, then checks the total-paid text. If the edit wrongly added a second movement of 150 and kept the 100, `get(0)` might still be 150, depending on the order the database returns. Only the "150 $" text check would then catch it, as a 250 total, and the message would not point at the duplicate. Asserting a single movement first states the replacement outright. I also check that the edit screen closes before its result is handed back, as with the other screens.

I am not touching the group delete at the end of `clientHistory`. The payment is already gone by then, and the existing checks cover the group and the row count. I am also not adding a check of the edited payment row's text. Its format after an edit can only be guessed from the earlier "Course payment 1 (Dana Test) 100 $" line, and I do not want to rest an assertion on a guess.

All the new calls apart from the message overloads are already used in the file: `assertTrue`, `assertEquals`, `isFinishing`, `size`, `getCredit`, `text` and `row`. `assertTrue` and `assertEquals` are already imported, and the message overloads of `assertEquals` and `assertFalse` come from the same `Assert` class, so no import changes.

I update the comments to match what each block now checks. `start` explains why the count comes first. The payment comment in `clientHistory` no longer claims the screen has finished without saying it is checked. The loop comment says the checks run after every amount. The edit comment mentions the single movement.

Nothing in the flow of either test changes. The same actions run in the same order, the same rows are read, and every assertion that was there remains, either in place or moved into the loop.

@@ -58,8 +58,11 @@
         // cutHasHairColor decides whether the cut's row menu offers "Hair color".
         Bookings.book(Bookings.daysAgo(3), dana, Bookings.item("Cut", 120, cutHasHairColor));
         Bookings.book(Bookings.daysAgo(6), dana, massage);
-        // Booking the course's massage is expected to create Dana's treatment group, and the first
-        // group listed is taken as the course.
+        // Booking the course's massage is expected to create exactly one treatment group for Dana;
+        // the cut is a plain item and must not add another, so the single group listed is the
+        // course. Checking the count first keeps a missing or extra group from failing later as
+        // an unrelated index error or a payment looked up under the wrong group.
+        assertEquals(1, db().treatmentGroupGetListByClientID(dana.getID(), false).size());
         groupID = db().treatmentGroupGetListByClientID(dana.getID(), false).get(0).getID();
         return menu;
     }
@@ -90,9 +93,12 @@
         assertEquals("300", text(pay, R.id.move_to_balance_amount_text));
         ((TextView) pay.findViewById(R.id.move_to_balance_amount_text)).setText("100");
         pay.onOKClick(null);
-        // The payment screen has finished; passing its result back makes the history reload and
-        // show the payment.
+        // A valid amount closes the payment screen; passing its result back makes the history
+        // reload and show the payment.
+        assertTrue(pay.isFinishing());
         Bookings.returnResult(pay, history);
+        // Exactly one movement is written for the group, holding the 100 entered.
+        assertEquals(1, db().balanceGetMovementByTreatmentGroupID(groupID).size());
         assertEquals(100f, db().balanceGetMovementByTreatmentGroupID(groupID).get(0).getCredit(), 0);
         // Row 1 is fetched again after the reload instead of reusing the view taken before it.
         group = row(list, 1);
@@ -113,7 +119,11 @@
         CalendarAppointmentAddActivity edit = (CalendarAppointmentAddActivity) AppHost.next(history);
         ((TextView) edit.findViewById(R.id.comments_text)).setText("Short");
         edit.onOKClick(null);
+        // Saving the comment closes the appointment screen; after the reload row 0 is still the
+        // cut, now carrying the comment.
+        assertTrue(edit.isFinishing());
         Bookings.returnResult(edit, history);
+        assertEquals("Cut", text(row(list, 0), R.id.treatmentsTextView));
         assertEquals("Comments: Short", text(row(list, 0), R.id.commentsTextView));
 
         row(list, 1).findViewById(R.id.Menu).performClick();
@@ -146,14 +156,18 @@
         assertEquals("Course\nPrice: 300 $\nAlready paid: 100 $", text(pay, R.id.move_to_balance_treatments_text));
         // The amount offered is the rest of the price: 300 − 100 = 200.
         assertEquals("200", text(pay, R.id.move_to_balance_amount_text));
-        // Empty, zero, negative and non-numeric amounts are each refused: the screen stays open
-        // and no second movement is written.
+        // Empty, zero, negative and non-numeric amounts are each refused: after every one the
+        // screen stays open and no second movement is written. Checking inside the loop names the
+        // amount that slipped through instead of only noticing something went wrong by the end.
         for (String amount : new String[] {"", "0", "-5", "abc"}) {
             ((TextView) pay.findViewById(R.id.move_to_balance_amount_text)).setText(amount);
             pay.onOKClick(null);
+            assertFalse("amount \"" + amount + "\" closed the screen", pay.isFinishing());
+            assertEquals("amount \"" + amount + "\" wrote a movement", 1,
+                    db().balanceGetMovementByTreatmentGroupID(groupID).size());
         }
-        assertFalse(pay.isFinishing());
-        assertEquals(1, db().balanceGetMovementByTreatmentGroupID(groupID).size());
+        // The refused amounts leave the existing 100 payment as it was.
+        assertEquals(100f, db().balanceGetMovementByTreatmentGroupID(groupID).get(0).getCredit(), 0);
 
         row(row(list, 1).findViewById(R.id.paymentsRecyclerView), 0).findViewById(R.id.Menu).performClick();
         popup("Edit");
@@ -162,9 +176,11 @@
         assertFalse(edit.findViewById(R.id.add_movement_radio_debit).isEnabled());
         ((TextView) edit.findViewById(R.id.add_movement_amount_text)).setText("150");
         edit.onOKClick(null);
+        assertTrue(edit.isFinishing());
         Bookings.returnResult(edit, history);
-        // The edit replaces the 100 credit instead of adding another, so the total paid becomes
-        // 150.
+        // The edit replaces the 100 credit instead of adding another: the group still has a
+        // single movement, now of 150, and the total paid becomes 150.
+        assertEquals(1, db().balanceGetMovementByTreatmentGroupID(groupID).size());
         assertEquals(150f, db().balanceGetMovementByTreatmentGroupID(groupID).get(0).getCredit(), 0);
         assertEquals("150 $", text(row(list, 1), R.id.totalPaidTextView));
     }
